Once a manager has loaded an engine, nothing can ever tear it down. The manager keeps the root reference of its current engine for good, so the engine's interface is never destroyed, even after every session on it has been released. A load that is still running also cannot be stopped. Owners need a way to shut a manager down. Open sessions should keep working until they are released, and then the engine should be destroyed. Any unfinished load should be rejected, along with the sessions waiting on it. No reload should start afterwards, and asking for a session after shutdown should fail clearly.

Today the lifetime of an engine depends on two things in JsEngine: rootReleased and refCount. destroyIfUnused only destroys the interface when both the root is released and the count is 0. Inside the manager, releaseRoot is called from two places only. The success callback calls it on the previous engine when a newer one replaces it. The failure callback calls it on a load that failed. The loaded engine stored in engine at any moment still holds its root. So the last engine a manager loads never reaches the destroy branch. Its sessions can all be released and refCount can fall to 0, yet destroyIfUnused only logs "There are still references to the engine. Not destroying." The interface is never destroyed and destroyCallback never runs for it.

Take a concrete case. Two sessions are open on a loaded engine, so refCount is 2 and rootReleased is false. Releasing both sessions brings refCount to 0, and each release ends in the "still references" branch. Nothing more can happen, because no public path reaches releaseRoot on the current engine. With a manager-level shutdown, releaseRoot on that engine logs and sees refCount 2. The first session release brings it to 1, and the second brings it to 0 and reaches the destroy path. That is the sequence the JsEngine comment already describes for two open sessions. The missing piece is only the manager's side.

The second gap is the load that is still in flight. createEngine returns a pending task, and getSession in state 1 and the /requestReload listener both drop that return value. Only the success callback, or the /jsLoaded handler, ever puts it into engine. So while a reload is running, the manager has no handle on the loading task at all. Shutting down needs that handle, so the unsettled task can be rejected instead of quietly finishing and becoming the new engine. I will keep a loadingEngine field next to engine. createEngine sets it under lock, and the task's own success and failure callbacks clear it when they see themselves there. engine keeps its current meaning, so the comments about sessions still coming from the current engine during a reload stay true.

Rejecting a pending task already does most of what shutdown needs. The sessions created on it get their failure callback and are rejected. The manager's failure callback sets state 1 and releases the root. destroyIfUnused on a failed task only adds an Ignore for failure, so it never destroys anything itself. What rejection does not do today is destroy the interface. Both timers do that by hand: they call reject and then post engineInterface.destroy to the UI thread. A rejection coming from shutdown would leave a built interface behind. The interface is a local inside the UI runnable, so shutdown cannot reach it directly.

Rather than exposing the interface, I will make destruction follow rejection in one place. At the end of the UI-thread work, after the load call and the overall timer are in place, the runnable registers a failure callback on jsEngine that posts engineInterface.destroy to the UI thread. The success side of that pair is an empty SuccessCallback, because a loaded interface is handled later by destroyIfUnused. Both timers then only call reject, and their own destroy blocks go away. The behaviour of the timers is unchanged: reject, then destroy on the UI thread. The order also still matches: the root is released and the sessions are rejected, through callbacks registered before the UI work runs, and destroy is posted last. The comment in the receive timer about posting destroy back to the UI thread moves into the new callback.

I register that callback last, not right after the interface is built, on purpose. JsTask probably runs callbacks immediately when they are added to a task that has already settled, because createSession relies on exactly that for engines that are already loaded. If shutdown rejects the task while the UI runnable is building the interface, registering early could destroy the interface on the UI thread before the listeners are added and loadJs, loadHtml or loadUrl runs. Registered at the end, the callback fires after the load call, and destroy still runs on the UI thread. I also add a cheap check at the top of the runnable. If the task already has status -1 when the UI thread gets to it, no interface is built at all.

The shutdown method takes the lock and returns at once if the manager is already shut down. Otherwise it sets the flag, puts engineState at 1 and logs. It then clears both engine and loadingEngine after taking local copies. If the current engine differs from the pending one and has status 1, it releases its root. If the pending task has a status other than -1 or 1, it rejects it, and the failure callback releases that task's root. Checking status 1 on the current engine matters. If engine is the failed task, its root was already released by the failure callback. If engine is the pending task itself, as during the first load, the rejection releases the root. Calling releaseRoot twice could run destroyIfUnused twice on the same loaded engine and queue two destroy calls.

Can a pending task have status 1 while loadingEngine still points at it? setResult is called in the /jsLoaded handler inside lock. The success callback that clears loadingEngine probably runs synchronously inside setResult, and the lock is reentrant. So with shutdown holding lock, a loaded task has already been cleared out of loadingEngine. The status checks in shutdown are a safety margin, not the main mechanism.

After shutdown, the pending task has status -1. The /jsLoaded handler checks for -1 and 1, so a late loaded message does nothing, and loadedCallback does not fire for a manager that has been shut down. The reload listener gets an explicit check of the flag next to engineState == 0. The state is already 1 after shutdown, and the failure callback only ever sets it to 1 again, so the flag is redundant today. It makes the rule readable where reloads start, though, and it stays correct if the state handling changes later. The listener still registers itself again on each message, which is harmless on an interface that is about to be destroyed.

getSession throws IllegalStateException as soon as the flag is set. Returning a rejected EngineSession was the other option the code suggests. But an EngineSession has to be bound to a JsEngine whose refCount was raised by createSession, or release would trip the refCount > 0 check in releaseReference. Building a fake engine just to reject a session would be stranger than failing loudly. Before shutdown, every branch of getSession behaves exactly as now, so existing callers see no difference. Code that reads m.engine after a timeout still finds the failed task, because only shutdown clears engine.

An example with the shortened receive timeout the tests use: the manager loads "<html><body></body></html>" and one session is taken. Today, if no /jsLoaded arrives, the receive timer rejects the task, the session is rejected, m.engine has status -1, and the timer destroys the interface. Under the new lines the same happens, except that destroy comes from the failure callback. If shutdown is called before the timer fires, the task is rejected at once and the session is rejected. The interface is destroyed on the UI thread, and the timer later finds status -1 and does nothing. A following getSession throws.

Each createEngine that builds an interface still creates up to two Timer instances. After shutdown, the overall timer stays scheduled until it fires and finds the task settled. That costs one idle wait, not a resource leak, and changing the timers is a separate concern from this feature.

Comments that become false or incomplete need fixing. The header comment should mention shutdown. The engine field doc should say that shutdown clears it. The note that engine and engineState are guarded by lock now covers the two new fields. The getSession doc should say it throws after shutdown. The failure-callback comment that state 1 makes the next getSession load again needs the exception for a manager that has been shut down. I will also add a small accessor for the flag so owners can check the state without catching the exception.

Tests should pin down the following. Shutting down with two open sessions destroys the engine only when the second session is released, with destroyCallback running once. Shutting down during the first load rejects the waiting session and never calls loadedCallback. A second shutdown does nothing. getSession throws afterwards. A /requestReload message after shutdown starts no new load.

@@ -4,8 +4,10 @@
  * status -1, or engineState says not loaded. createEngine builds a pending JsEngine task, loads
  * jsUrl into a JsEngineImpl, and settles the task from the /jsLoaded message or from a timer. A
  * /requestReload message starts a new load while engineState is 0, and when the new engine
- * succeeds the previous one has its root released. The manager's lock guards engine and
- * engineState across the UI, timer and caller threads.
+ * succeeds the previous one has its root released. shutdown ends the manager: the stored engine
+ * has its root released, an unsettled load is rejected, no reload starts afterwards, and
+ * getSession throws. The manager's lock guards engine, engineState, loadingEngine and shutDown
+ * across the UI, timer and caller threads.
  */
 package unnamed;
 
@@ -34,7 +36,7 @@
 
     /**
      * Engine that sessions are taken from; getSession, the /jsLoaded listener and the success
-     * callback assign it, each under lock.
+     * callback assign it, and shutdown clears it, each under lock.
      */
     JsEngine engine;
     final Object lock = new Object();
@@ -46,9 +48,21 @@
      */
     protected final JsEngine createEngine() {
         final JsEngine jsEngine = new JsEngine(destroyCallback);
+        synchronized (lock) {
+            // Remembered so that shutdown can reject a load that has not settled yet; the task's
+            // own callbacks clear it again.
+            loadingEngine = jsEngine;
+        }
 
         zzhl.runOnUiThread(new Runnable() {
             public final void run() {
+                synchronized (lock) {
+                    // shutdown may have rejected the task before the UI thread got here; then no
+                    // interface is built at all.
+                    if (jsEngine.getStatus() == -1) {
+                        return;
+                    }
+                }
                 final JsEngineInterface engineInterface = new JsEngineImpl(mContext, versionInfo);
 
                 engineInterface.setReadyListener(new JsEngineInterface.ReadyListener() {
@@ -64,16 +78,9 @@
                                 // whose status is neither -1 nor 1.
                                 synchronized (lock) {
                                     if (jsEngine.getStatus() != -1 && jsEngine.getStatus() != 1) {
+                                        // The failure callback registered at the end of the UI
+                                        // work posts destroy back to the UI thread.
                                         jsEngine.reject();
-
-                                        zzhl.runOnUiThread(new Runnable() {
-                                            public final void run() {
-                                                // destroy is posted back to the UI thread, where the
-                                                // interface was created, instead of running on the
-                                                // timer thread.
-                                                engineInterface.destroy();
-                                            }
-                                        });
 
                                         zzb.zzaB("Could not receive loaded message in a timely manner. Rejecting.");
                                     }
@@ -109,12 +116,13 @@
                     public final void onMessage(JsWebView jsWebView, Map<String, String> params) {
                         synchronized (lock) {
                             zzb.zzaA("JS Engine is requesting an update");
-                            // A reload starts only from state 0; in state 1 or 2 the request is
-                            // only logged.
-                            if (engineState == 0) {
+                            // A reload starts only from state 0 and never after shutdown; in
+                            // state 1 or 2 the request is only logged.
+                            if (engineState == 0 && !shutDown) {
                                 zzb.zzaA("Starting reload.");
                                 engineState = 2;
-                                // The new task is not stored here, so sessions keep coming from
+                                // The new task is not stored in engine here (only in
+                                // loadingEngine), so sessions keep coming from
                                 // the current engine until the new task's success callback
                                 // replaces it.
                                 createEngine();
@@ -148,17 +156,28 @@
                             if (jsEngine.getStatus() != -1 && jsEngine.getStatus() != 1) {
                                 jsEngine.reject();
 
-                                zzhl.runOnUiThread(new Runnable() {
-                                    public final void run() {
-                                        engineInterface.destroy();
-                                    }
-                                });
-
                                 zzb.zzaB("Could not receive loaded message in a timely manner. Rejecting.");
                             }
                         }
                     }
                 }, Timeouts.loadTimeoutMs);
+
+                // Every rejection of the task, from either timer or from shutdown, ends here: the
+                // interface is destroyed on the UI thread, where it was created. It is registered
+                // last, so a task rejected while this runs is destroyed only after its load call.
+                jsEngine.addCallbacks(new JsEngineCallbacks.SuccessCallback() {
+                    public final void onResult(Object value) {
+                        // A loaded interface stays alive; destroyIfUnused handles it later.
+                    }
+                }, new JsEngineCallbacks.FailureCallback() {
+                    public final void run() {
+                        zzhl.runOnUiThread(new Runnable() {
+                            public final void run() {
+                                engineInterface.destroy();
+                            }
+                        });
+                    }
+                });
 
             }
         });
@@ -166,6 +185,9 @@
         jsEngine.addCallbacks(new JsEngineCallbacks.SuccessCallback() {
             public final void onResult(Object value) {
                 synchronized (lock) {
+                    if (loadingEngine == jsEngine) {
+                        loadingEngine = null;
+                    }
                     engineState = 0;
                     // The engine being replaced only has its root released, so any sessions still
                     // open on it keep working until they are released.
@@ -179,8 +201,12 @@
         }, new JsEngineCallbacks.FailureCallback() {
             public final void run() {
                 synchronized (lock) {
-                    // State 1 makes the next getSession start a new load. Releasing the root lets
-                    // the failed engine be destroyed once its references are gone.
+                    if (loadingEngine == jsEngine) {
+                        loadingEngine = null;
+                    }
+                    // State 1 makes the next getSession start a new load, unless the manager has
+                    // been shut down. Releasing the root lets the failed engine be destroyed once
+                    // its references are gone.
                     engineState = 1;
                     zzb.zzaB("Failed loading new engine. Marking new engine destroyable.");
                     jsEngine.releaseRoot();
@@ -191,9 +217,18 @@
     }
 
     /**
-     * engine and engineState are read and written under lock.
+     * engine, engineState, loadingEngine and shutDown are read and written under lock.
      */
     int engineState = 1; // 0 = loaded, 1 not loaded, 2 being actively loaded
+    /**
+     * Task of the load that has not settled yet, or null. createEngine sets it and the task's own
+     * success and failure callbacks clear it, so shutdown can reject a load still in flight.
+     */
+    JsEngine loadingEngine;
+    /**
+     * Set once by shutdown and never cleared.
+     */
+    boolean shutDown;
     Callback<JsEngineInterface> loadedCallback;
     private Callback<JsEngineInterface> destroyCallback;
 
@@ -228,10 +263,14 @@
     /**
      * With no engine, state 2 is set, the new task is stored, and the session waits on it. In
      * state 1 a load starts, but the session comes from the engine still stored, because
-     * createEngine's return value is not kept.
+     * createEngine's return value is not stored in engine. After shutdown it throws
+     * IllegalStateException.
      */
     public final EngineSession getSession() {
         synchronized (lock) {
+            if (shutDown) {
+                throw new IllegalStateException("JS engine manager has been shut down.");
+            }
             if (null == engine || engine.getStatus() == -1) {
                 engineState = 2;
                 engine = createEngine();
@@ -247,6 +286,42 @@
             } else {
                 return engine.createSession();
             }
+        }
+    }
+
+    /**
+     * Stops the manager for good. The stored engine has its root released, so it is destroyed
+     * once the sessions still open on it are released. A load that has not settled yet is
+     * rejected, which rejects the sessions waiting on it, releases its root and destroys its
+     * interface. No reload starts afterwards and getSession throws. A second call does nothing.
+     */
+    public final void shutdown() {
+        synchronized (lock) {
+            if (shutDown) {
+                return;
+            }
+            shutDown = true;
+            engineState = 1;
+            zzb.zzaB("Shutting down JS engine manager.");
+            JsEngine pending = loadingEngine;
+            JsEngine current = engine;
+            loadingEngine = null;
+            engine = null;
+            // A failed engine already had its root released by the failure callback, and a
+            // pending one has it released when it is rejected below, so only a loaded engine
+            // that is not pending is released here.
+            if (null != current && current != pending && current.getStatus() == 1) {
+                current.releaseRoot();
+            }
+            if (null != pending && pending.getStatus() != -1 && pending.getStatus() != 1) {
+                pending.reject();
+            }
+        }
+    }
+
+    public final boolean isShutDown() {
+        synchronized (lock) {
+            return shutDown;
         }
     }
 
